The test runner points the JVM's trust store at a fresh store that holds only the stand-in server's certificate. Every public certificate authority stops being trusted from then on, for the rest of the test JVM. Any other HTTPS made during the tests then fails, such as Robolectric fetching android-all or a dependency resolving over the network. The stand-in certificate should be trusted alongside whatever the JVM already trusts, not instead of it.

The constructor builds an empty PKCS12 store and adds one certificate, read from src/main/assets/mpos_server.der under the alias "standin". It writes the store to a temp file and sets javax.net.ssl.trustStore, trustStoreType and trustStorePassword to that file. The default SSLContext reads those properties the first time it is built, and that happens after the constructor. So the JVM's only trust anchor becomes the stand-in certificate. The cacerts shipped with the JDK, or any store a developer configured through the same properties, are dropped silently. That suits the stand-in poll from QrPaymentTest. It breaks every other TLS connection in the process. The most likely victim is Robolectric itself, which probably downloads android-all over HTTPS when the jar is not yet cached. That happens after this constructor has run, per sandbox.

What I want is to seed the store with the anchors the JVM trusts right now, then add the stand-in certificate on top. The way to read them is the standard one. I get a TrustManagerFactory for the default algorithm, init it with a null KeyStore so it loads whatever the current properties or cacerts name, and copy the accepted issuers of each X509TrustManager into the new store. This respects an existing javax.net.ssl.trustStore override and does not hard-code a path to cacerts. A hard-coded path would differ between JDK layouts and would ignore a developer's own settings. I could also drop the property approach and hand DefaultHttpClient its own socket factory. The class comment explains why that is not the route: the client trusts the default trust store, and the app code builds it, not the test.

I put the copying in a private static helper next to the constructor. The constructor calls it right after trust.load(null, null) and before the "standin" entry goes in. The aliases are "default-" plus a running count, because issuers carry no alias of their own and each one needs a unique name. The class comment claims the JVM trusts the stand-in certificate as a device would. I extend it to say the JVM's own authorities stay trusted, since that is now part of the contract.

One edge case is a second test class using this runner in the same JVM. At that point the properties already name the first temp file. The factory reads that file, which holds the defaults plus the stand-in, and copies them all. The stand-in then appears twice, once as a "default-" alias and once as "standin". Trusted certificate entries under two aliases do no harm, and the set of trusted certificates stays the same. A TrustManager that is not an X509TrustManager has no issuers to offer, so it is skipped.

Here is an example with a stock JDK whose cacerts has around a hundred authorities. Today the temp store holds exactly one entry, "standin", and an HTTPS request to Maven Central fails the handshake with a path-building error. With the helper in place, the store holds "default-0" through "default-N" plus "standin". The same request validates against the public root, and the poll to the stand-in server still validates against "standin".

A test worth adding would construct the runner and then load the store named by javax.net.ssl.trustStore with the "standin" password. It should check that the store contains the stand-in certificate and at least one entry the default TrustManagerFactory reported beforehand. The existing QrPaymentTest should pass unchanged.

@@ -12,6 +12,11 @@
 import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * The runner for app starts that reach Apache HttpClient 4.5.14 (QrCodeWaitFragment's poll).
@@ -21,13 +26,16 @@
  * sandbox leaves org.apache.http to the test classpath, where the pom lists httpclient ahead of
  * android-all, so every org.apache.http class is the jar's. DefaultHttpClient trusts the default trust
  * store (not HttpsURLConnection's factory, which SslCertificates sets): the JVM trusts the stand-in
- * server's certificate from the app's assets, as a device trusts a server's certificate.
+ * server's certificate from the app's assets, as a device trusts a server's certificate. The store also
+ * keeps every authority the JVM trusted before, so HTTPS that does not go to the stand-in server (such as
+ * fetching android-all) still works.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     public AppTestRunner(Class<?> testClass) throws Exception {
         super(testClass);
         KeyStore trust = KeyStore.getInstance("PKCS12");
         trust.load(null, null);
+        addDefaultTrustAnchors(trust);
         try (InputStream in = new FileInputStream("src/main/assets/mpos_server.der")) {
             trust.setCertificateEntry("standin", CertificateFactory.getInstance("X.509").generateCertificate(in));
         }
@@ -41,6 +49,24 @@
         System.setProperty("javax.net.ssl.trustStorePassword", "standin");
     }
 
+    /**
+     * Copies the certificates the JVM trusts now (cacerts, or whatever the javax.net.ssl properties name)
+     * into the store, so the stand-in certificate is trusted alongside them rather than instead of them.
+     */
+    private static void addDefaultTrustAnchors(KeyStore trust) throws Exception {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        int count = 0;
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (!(manager instanceof X509TrustManager)) {
+                continue;
+            }
+            for (X509Certificate issuer : ((X509TrustManager) manager).getAcceptedIssuers()) {
+                trust.setCertificateEntry("default-" + count++, issuer);
+            }
+        }
+    }
+
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
